The details binding's constructor is hard to read. Its parameters are named by type and running number, such as relativeLayout12 or textView4, all on one very long line. To learn which view a side-menu name like perksRow shares, a reader has to find the number, then search the assignments above for the field that took it. A mix-up between two views of the same type would compile and go unnoticed. Make the constructor say directly which view each field and each side-menu name holds. Argument order, argument types and the view behind every name must stay the same.

The constructor does two jobs. It stores 22 view arguments in final fields, and then it stores most of the same views a second time under the names the side-menu screens read. Both halves are written in terms of parameters such as relativeLayout7 and textView3, so the only thing a name tells me is the type and how many of that type came before it. The type is already in the signature, and the number is an accident of position.

That hurts most in the second half. A line such as perksRow taking relativeLayout13 carries no meaning by itself. I have to go back to the first half, find that relativeLayout13 went into bottomLayout, and only then know which view the two names share. The same detour is needed for each of the 21 side-menu names assigned here, and the numbers do not run in order, because navigationRow takes 4, the next line takes 13 and the one after that takes 7.

The cause is simply the naming. The final fields already have useful names, and every one of the 22 arguments goes into exactly one of them. So there is a ready vocabulary, and the parameters are the only thing in the constructor that does not use it. The numbered names act as a second, private set of labels for the same views, which a reader has to translate twice.

I therefore give each parameter the name of the final field it fills. The first half becomes the usual form in which headerLayout goes into this.headerLayout, which can be checked at a glance. The second half then names the shared view on the same line: perksRow takes bottomLayout, dashboardRow takes rowFour, chatRow takes detailLayout. The lookup disappears, and no helper or extra structure is needed.

One example shows that the values do not move. Take the twelfth RelativeLayout argument, which is the nineteenth view after the root, and call the object passed there A. Today it arrives as relativeLayout12, is stored in extraLayout and is stored again in statusRow, so both hold A. Afterwards the same position is called extraLayout, and the two assignments read that parameter, so extraLayout and statusRow both still hold A.

The text views are a better trial, because there the numbers mislead. If the first TextView is B and the second is C, then today titleView and statusText hold B while subtitleView and alertsItem hold C, although those four assignments are spread from the top of the constructor to its last line. Under the new names, statusText takes titleView and alertsItem takes subtitleView. The results are the same, B and C in the same places, and the existing comment about statusText not using subtitleView remains correct.

I considered leaving the parameters alone and having only the second half read from the final fields, for instance this.extraLayout. That would make the side-menu names clear, but the first half would still map numbers to fields, and that is precisely where a swapped pair could hide. Renaming the parameters mends both halves at once, and after it a plain extraLayout on the right-hand side is already the view that the field holds.

Another idea is to set the side-menu names where they are declared and drop their assignments altogether. Java rules that out in the direct form. Instance initialisers run after the superclass constructor returns but before the rest of this constructor body, and at that moment the final fields have no value yet. The compiler rejects such a read by simple name. Assigning them in the constructor, after the final fields, is the right place, so I keep it there.

Removing the second set of names, or turning them into accessor methods, would go much further than the problem demands. They are there for other screens to read, and a screen that reads statusRow as a field would stop compiling. The weakness is in how this constructor is written and not in what the class offers, so I leave every field with its name, type and mutability.

For callers, parameter names do not matter. Java passes constructor arguments by position, and neither the order nor the types change, so DetailsFormBinding2, which extends this class, can go on calling the constructor as it does. The two leading parameters, the binding component and the root view, keep their names too, since they already say what they are and the superclass call uses them unchanged.

Giving parameters the same names as fields brings shadowing, which deserves a thought. Every assignment has this on its left-hand side, so the target is always the field. If I misspelled a parameter in the signature, the right-hand side in the first half would fall back to the final field, which is not assigned at that point, and the compiler would refuse it. In the second half the field is already assigned, so such a fallback would yield the same view anyway.

The signature itself needs breaking up. With 24 parameters on a single line, better names would still be out of sight for anyone reading at a normal width. I put two parameters on each line, in their present order, so the list can be compared with the assignments below it. The comment above the constructor also changes: its example explains where the first RelativeLayout and the second TextView go, which the names now say, so it states the naming rule in place of that. The sentence about layout order stays, because the order of the arguments is still not the order of the fields.

The remaining risk is a slip during the renaming. Thirteen of the arguments are RelativeLayouts, and the compiler cannot tell rowTwo from rowThree if I exchange them in the signature. I guard against that by going through the old numbers one at a time: 5 fills rowTwo and is supportScreenRow, 6 fills rowThree and is dataSharingItem, 8 fills rowFive and is navigationActionRow. Each number must lead to one field name wherever it occurs.

A test should pin exactly that. It would pass a distinct object for each of the 22 views through a small subclass, then check by identity that each final field holds the argument from its position and that each of the 21 side-menu names is the same object as its final field. It should also check that notificationWarning, overlayWarning, hiddenItem, navigationLink, navigationActionLink and chatLink are still null after construction. Whether the superclass can be constructed in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -103,61 +103,72 @@
 
     /**
      * Views arrive in layout order, not field order, and the 22 arguments after the root fill the
-     * 22 final fields one to one. For example, the first RelativeLayout becomes headerLayout and
-     * the second TextView becomes subtitleView.
+     * 22 final fields one to one. Each parameter carries the name of the final field it fills, so
+     * an alias assignment names the view it shares and not a position among the arguments.
      */
-    public DetailsContentBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull RelativeLayout relativeLayout2, @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView2, @NonNull RelativeLayout relativeLayout4, @NonNull RelativeLayout relativeLayout5, @NonNull RelativeLayout relativeLayout6, @NonNull RelativeLayout relativeLayout7, @NonNull RelativeLayout relativeLayout8, @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout9, @NonNull LinearLayout linearLayout2, @NonNull RelativeLayout relativeLayout10, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull RelativeLayout relativeLayout11, @NonNull RelativeLayout relativeLayout12, @NonNull ScrollView scrollView2, @NonNull RelativeLayout relativeLayout13, @NonNull Button button) {
+    public DetailsContentBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view,
+            @NonNull RelativeLayout headerLayout, @NonNull TextView titleView,
+            @NonNull RelativeLayout bodyLayout, @NonNull RelativeLayout footerLayout,
+            @NonNull TextView subtitleView, @NonNull RelativeLayout rowOne,
+            @NonNull RelativeLayout rowTwo, @NonNull RelativeLayout rowThree,
+            @NonNull RelativeLayout rowFour, @NonNull RelativeLayout rowFive,
+            @NonNull LinearLayout container, @NonNull RelativeLayout rowSix,
+            @NonNull LinearLayout legalLayout, @NonNull RelativeLayout infoLayout,
+            @NonNull TextView labelOne, @NonNull TextView labelTwo,
+            @NonNull TextView labelThree, @NonNull RelativeLayout detailLayout,
+            @NonNull RelativeLayout extraLayout, @NonNull ScrollView scrollView,
+            @NonNull RelativeLayout bottomLayout, @NonNull Button submitButton) {
         super(dataBindingComponent, view, 0);
-        this.headerLayout = relativeLayout;
-        this.titleView = textView;
-        this.bodyLayout = relativeLayout2;
-        this.footerLayout = relativeLayout3;
-        this.subtitleView = textView2;
-        this.rowOne = relativeLayout4;
-        this.rowTwo = relativeLayout5;
-        this.rowThree = relativeLayout6;
-        this.rowFour = relativeLayout7;
-        this.rowFive = relativeLayout8;
-        this.container = linearLayout;
-        this.rowSix = relativeLayout9;
-        this.legalLayout = linearLayout2;
-        this.infoLayout = relativeLayout10;
-        this.labelOne = textView3;
-        this.labelTwo = textView4;
-        this.labelThree = textView5;
-        this.detailLayout = relativeLayout11;
-        this.extraLayout = relativeLayout12;
-        this.scrollView = scrollView2;
-        this.bottomLayout = relativeLayout13;
-        this.submitButton = button;
+        this.headerLayout = headerLayout;
+        this.titleView = titleView;
+        this.bodyLayout = bodyLayout;
+        this.footerLayout = footerLayout;
+        this.subtitleView = subtitleView;
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.rowThree = rowThree;
+        this.rowFour = rowFour;
+        this.rowFive = rowFive;
+        this.container = container;
+        this.rowSix = rowSix;
+        this.legalLayout = legalLayout;
+        this.infoLayout = infoLayout;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.detailLayout = detailLayout;
+        this.extraLayout = extraLayout;
+        this.scrollView = scrollView;
+        this.bottomLayout = bottomLayout;
+        this.submitButton = submitButton;
         // From here on, each alias reuses a view already stored above, so statusRow is the same
         // object as extraLayout and monogramView is the same as infoLayout.
-        this.statusRow = relativeLayout12;
-        this.monogramView = relativeLayout10;
-        this.nicknameText = textView3;
-        this.userIdText = textView4;
-        this.monogramText = textView5;
+        this.statusRow = extraLayout;
+        this.monogramView = infoLayout;
+        this.nicknameText = labelOne;
+        this.userIdText = labelTwo;
+        this.monogramText = labelThree;
         // statusText takes the first TextView argument, the one stored as titleView, not
         // subtitleView.
-        this.statusText = textView;
-        this.linkedProfilesSection = linearLayout2;
-        this.linkedProfilesContainer = linearLayout;
+        this.statusText = titleView;
+        this.linkedProfilesSection = legalLayout;
+        this.linkedProfilesContainer = container;
         // The only Button is shared, so moreProfilesIndicator and submitButton are one view.
-        this.moreProfilesIndicator = button;
-        this.navigationRow = relativeLayout4;
-        this.perksRow = relativeLayout13;
-        this.dashboardRow = relativeLayout7;
-        this.securityRow = relativeLayout9;
-        this.supportScreenRow = relativeLayout5;
-        this.supportRow = relativeLayout;
-        this.contentRow = relativeLayout3;
-        this.navigationActionRow = relativeLayout8;
-        this.chatRow = relativeLayout11;
-        this.menuActionRow = relativeLayout2;
-        this.dataSharingItem = relativeLayout6;
+        this.moreProfilesIndicator = submitButton;
+        this.navigationRow = rowOne;
+        this.perksRow = bottomLayout;
+        this.dashboardRow = rowFour;
+        this.securityRow = rowSix;
+        this.supportScreenRow = rowTwo;
+        this.supportRow = headerLayout;
+        this.contentRow = footerLayout;
+        this.navigationActionRow = rowFive;
+        this.chatRow = detailLayout;
+        this.menuActionRow = bodyLayout;
+        this.dataSharingItem = rowThree;
         // After this constructor, notificationWarning, overlayWarning, hiddenItem, navigationLink,
         // navigationActionLink and chatLink are still null. scrollView is the one final view field
         // with no alias.
-        this.alertsItem = textView2;
+        this.alertsItem = subtitleView;
     }
 }
